The editor tool tests only follow the happy path. Nothing checks what happens when a picker or the cropper is cancelled, or when the picture preview is dismissed instead of confirmed. A regression there could swap the main photo or add a stray layer, and no test would catch it. The border test tries just two entries. The overlay alpha bar is checked at one value. The paint and text tests never show that several strokes survive, or that longer text gives a wider layer. I want these cases covered, without loosening any existing check.

The file drives each editor tool through its tool bar entry and reads the result. For photos and layers that means the size of `listItem` and the pixels of the new top layer. Picker answers are injected with `receiveResult`. Every such call today passes `Activity.RESULT_OK`, so the tests only prove that a successful answer does the right thing. The opposite case is just as user-visible. Someone opens the file picker or the cropper and backs out, and the editor must then leave the main photo and the layer list as they were.

The first gap is the main-photo picker. `pickFromFileReplacesMainPhotoByStoredMethod` covers request code 170, which answers with `single_path` or a bare data uri, and the chooser under request code 180 after `KEY_METHOD_SELECTPHOTO` is stored. I want a twin test that sends `RESULT_CANCELED` on both paths. To make the check meaningful, the cancelled result still carries a payload: a green file path on the 170 path and a blue file uri on the 180 path. If the activity ignored the result code and read the extras anyway, the main photo would turn green or blue. With the check in place the pixel at (5, 5) must stay close to `RED`, and `listItem` must still hold exactly one entry.

The test first waits for `thisIMG` to have a bitmap. After the cancelled result it calls `TestSupport.idle()` instead of `waitFor`, because there is nothing to wait for. Waiting for a colour that should never appear would only turn a failure into a timeout. Idling once lets any wrongly posted decode run before the assertions, so a faulty implementation fails here rather than slipping past.

The second gap is the add-photo flow, which has two exits that never appear in a test. The cropper itself can be cancelled under request code 191. `addPhotoPutsBorderedPhotoLayer` writes the crop to temp.jpg in `SDCARD_TEMP_FILE` and sends a result with no data. The comment there says the layer can only come from that file, so a stale temp.jpg is exactly the trap. A cancelled crop must not pick up a file left over from an earlier crop. The new test writes such a file, sends `RESULT_CANCELED` with null data and idles. It then asserts that no `Dialog_PickerImage` became the latest dialog and that `listItem` still has one entry. `ShadowDialog.getLatestDialog()` may be null here, and `instanceof` handles that without a separate null check.

The other exit is the preview. Per the existing comment, the layer is added only after the preview's OK is tapped. The mirror case is dismissing `Dialog_PickerImage` without OK. I use the platform's `Dialog.cancel()` for this, not a button id I can't be sure exists in the layout. Cancel is what the back key does, and it works whether or not the dialog is cancelable. The test asserts that the dialog is no longer showing and that the layer count is still one.

Both crop tests need the same "write a coloured JPEG to temp.jpg" step that the existing add-photo test does inline. I am pulling that into a small static helper, `writeCrop`, that takes width, height and colour. I leave the existing test's inline version alone so that its explanatory comments stay next to the code they describe. The helper and the two new tests go right after it, where a reader looking at add-photo will find them.

For borders, the existing test taps entry 2 and entry 0. The mapping it documents is general: entry i takes item i of `CenterBorder.frameList()`, and entry 0 clears to colour 0. A loop over entries 1 to `frameList().size() - 1` pins that mapping for every entry. It would catch an off-by-one in the adapter, for example one that skips the clearing entry when indexing the list. Each assertion carries "border " plus i as its message, so a failure names the entry. The loop runs after the clear check, so the existing asserts keep their order and meaning.

For the overlay, the existing comment says the bar's progress is applied directly as the overlay's image alpha, and checks only 90. I am adding the two bounds. Progress 0 must give alpha 0, and `alpha.getMax()` must give that same max. I don't assume a particular max, only that the mapping is direct, which is what the comment already claims. If someone later scaled the value, say progress times 255 over 100, the 90 check would already fail, and the max check would fail too. After the second tap hides both views, a third tap on entry 1 must show the overlay and the bar again. That shows the toggle works in both directions and not just once.

For text, `simpleTextAndBubbleAddTextLayers` shows that two tools draw differently given the same text. It says nothing about the text itself shaping the layer. Writing "Hi" and then a much longer string with the plain-text tool must give a wider bitmap for the longer one. A text tool that ignored the entered string and always drew a fixed-size placeholder would fail. The test also checks that index 1 still holds the first text layer after the second is added. `newLayer` returns `listItem.get(count)`, so the first layer sits at index 1 and the second at index 2. I compare by reference because `writeText` returns that very object.

For paint, the stroke code in `paintAddsDrawingLayer` is three `dispatchTouchEvent` calls: down at (20, 20), move at (60, 20), up at (100, 20), all with one timestamp. I want a second drawing with two strokes, so I am moving that sequence into a `stroke` helper. It sends down at the start point, move at the midpoint and up at the end point, with one shared timestamp. For the existing call, stroke(canvas, 20, 20, 100, 20), the midpoint is ((20 + 100) / 2, (20 + 20) / 2) = (60, 20). The events are the same as the lines they replace, so the existing pixel checks at (60, 20) and (60, 80) keep their meaning. The comment about the single stroke at y 20 moves onto the call.

The new paint test draws the same horizontal stroke, then a vertical one at x 40 from y 40 to y 100, whose midpoint is (40, 70). The pixel at (60, 20) must be opaque black, the pixel at (40, 70) must be opaque black too, and (80, 80), away from both strokes, must have alpha 0. A drawing view that kept only the last path, or reset its path on each down, would lose one of the two black pixels. I keep the coordinates within the range the existing test already reads, up to 100 across and 80 down for its clear check, and the vertical stroke reaches 100 down. So the layer must be at least that large, which I expect since it probably matches the drawing canvas.

The file header describes how picker results are injected, and it now has to mention that cancelled results are injected the same way and must change nothing. That is the one comment the new cases make incomplete. Everything else, including `tearDown` switching off test fill and the rewarded-ad test, stays as it is.

No new imports are needed. `MotionEvent`, `SystemClock`, `Bitmap`, `FileOutputStream`, `Uri`, `Dialog` and `Dialog_PickerImage` are all already imported. The only platform additions are `Dialog.cancel()` and `SeekBar.getMax()`, both standard Android API. No existing assertion is dropped or loosened; every change either adds a case or factors repeated setup into a helper that feeds the same inputs.

@@ -2,8 +2,9 @@
  * Exercises each editor tool through its tool bar entry and checks the layer or view it produces.
  * Tools are found by icon or by name, and a tap opens a picker intent, a dialog or the object row.
  * Each result is read as the listItem size plus pixels of the new top layer, which newLayer waits
- * for. Picker results are injected with receiveResult, and the rewarded-ad test turns on ad test
- * fill, which tearDown turns off so later tests start without it.
+ * for. Picker results are injected with receiveResult, cancelled ones included, which must leave the
+ * main photo and the layers as they were. The rewarded-ad test turns on ad test fill, which tearDown
+ * turns off so later tests start without it.
  */
 package com.main;
 
@@ -119,6 +120,32 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(TestSupport.photo("red2.jpg", RED))));
 		assertTrue(TestSupport.waitFor(() -> bitmap(a.thisIMG) != null && close(RED, bitmap(a.thisIMG).getPixel(5, 5))));
+	}
+
+	@Test
+	public void cancelledFilePickKeepsMainPhoto() throws Exception {
+		PhotoFramesItem_Activity a = open(RED);
+		assertTrue(TestSupport.waitFor(() -> bitmap(a.thisIMG) != null));
+		a.findViewById(R.id.btnPickFile).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(170, pick.requestCode);
+		// Even with a path in single_path, a cancelled result must leave the main photo red.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("single_path", TestSupport.photo("green.jpg", GREEN).getAbsolutePath()));
+		TestSupport.idle();
+		assertTrue(close(RED, bitmap(a.thisIMG).getPixel(5, 5)));
+		assertEquals(1, a.listItem.size());
+
+		// The same holds for the system chooser under request code 180 and its data uri.
+		new SPref(a).set("KEY_METHOD_SELECTPHOTO", 180);
+		a.findViewById(R.id.btnPickFile).performClick();
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(180, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(TestSupport.photo("blue.jpg", Color.BLUE))));
+		TestSupport.idle();
+		assertTrue(close(RED, bitmap(a.thisIMG).getPixel(5, 5)));
+		assertEquals(1, a.listItem.size());
 	}
 
 	@Test
@@ -152,6 +179,45 @@
 		assertTrue(close(GREEN, layer.getPixel(85, 65)));
 	}
 
+	/** Writes a picture of the given size and colour where the cropper leaves its output, temp.jpg in SDCARD_TEMP_FILE. */
+	static void writeCrop(int width, int height, int color) throws Exception {
+		Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(new File(ComonApp.SDCARD_TEMP_FILE, "temp.jpg"));
+		cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+	}
+
+	@Test
+	public void cancelledCropAddsNoLayer() throws Exception {
+		PhotoFramesItem_Activity a = open(RED);
+		toolWithIcon(a, R.drawable.hl_addphoto).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(191, pick.requestCode);
+		// A temp.jpg left by an earlier crop must not be taken when the cropper is cancelled.
+		writeCrop(120, 80, GREEN);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_PickerImage);
+		assertEquals(1, a.listItem.size());
+	}
+
+	@Test
+	public void dismissedPickerImageAddsNoLayer() throws Exception {
+		PhotoFramesItem_Activity a = open(RED);
+		toolWithIcon(a, R.drawable.hl_addphoto).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		writeCrop(120, 80, GREEN);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_PickerImage));
+		// Leaving the preview without its OK, as the back key does, must add nothing.
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		TestSupport.idle();
+		assertFalse(d.isShowing());
+		assertEquals(1, a.listItem.size());
+	}
+
 	@Test
 	public void borderDrawsChosenBorderAndFirstEntryClearsIt() throws Exception {
 		PhotoFramesItem_Activity a = open(RED);
@@ -163,6 +229,12 @@
 				shadowOf(a.borderpanel.getBackground()).getCreatedFromResId());
 		item(a.hlObject, 0).performClick();
 		assertEquals(0, ((android.graphics.drawable.ColorDrawable) a.borderpanel.getBackground()).getColor());
+		// Every other entry i likewise takes item i of CenterBorder.frameList().
+		for (int i = 1; i < CenterBorder.frameList().size(); i++) {
+			item(a.hlObject, i).performClick();
+			assertEquals("border " + i, CenterBorder.frameList().get(i).getRes(),
+					shadowOf(a.borderpanel.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -179,10 +251,20 @@
 		// The bar's progress is applied directly as the overlay's image alpha, so 90 gives 90.
 		alpha.setProgress(90);
 		assertEquals(90, a.overlay.getImageAlpha());
+		// Both ends of the bar pass straight through as well.
+		alpha.setProgress(0);
+		assertEquals(0, a.overlay.getImageAlpha());
+		alpha.setProgress(alpha.getMax());
+		assertEquals(alpha.getMax(), a.overlay.getImageAlpha());
 
 		item(a.hlObject, 1).performClick();
 		assertEquals(View.GONE, a.overlay.getVisibility());
 		assertEquals(View.GONE, alpha.getVisibility());
+
+		// A third tap shows the overlay and its bar again.
+		item(a.hlObject, 1).performClick();
+		assertEquals(View.VISIBLE, a.overlay.getVisibility());
+		assertEquals(View.VISIBLE, alpha.getVisibility());
 	}
 
 	/** Writes the text in the message dialog opened by the item and returns the added layer. */
@@ -216,6 +298,18 @@
 	}
 
 	@Test
+	public void longerTextGivesWiderTextLayer() throws Exception {
+		PhotoFramesItem_Activity a = open(RED);
+		MyPhoto shortText = writeText(a, R.drawable.hl_text, "Hi");
+		MyPhoto longText = writeText(a, R.drawable.hl_text, "Hello there, frames");
+		assertEquals(3, a.listItem.size());
+		// The layer is drawn from the entered text, so more text needs more width.
+		assertTrue(bitmap(longText).getWidth() > bitmap(shortText).getWidth());
+		// The first text layer stays where it was, below the second.
+		assertTrue(a.listItem.get(1) == shortText);
+	}
+
+	@Test
 	public void paintAddsDrawingLayer() throws Exception {
 		PhotoFramesItem_Activity a = open(RED);
 		toolWithIcon(a, R.drawable.hl_paint).performClick();
@@ -223,12 +317,8 @@
 		assertTrue(d instanceof Dialog_Paint);
 		TestSupport.idle();
 		View canvas = d.findViewById(R.id.drawing);
-		long t = SystemClock.uptimeMillis();
-		// Draws one horizontal stroke at y 20 from x 20 to 100, with all three events sharing one
-		// timestamp.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 20, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
+		// Draws one horizontal stroke at y 20 from x 20 to 100.
+		stroke(canvas, 20, 20, 100, 20);
 		d.findViewById(R.id.save_btn).performClick();
 
 		Bitmap layer = bitmap(newLayer(a, 1));
@@ -236,6 +326,38 @@
 		// fully transparent.
 		assertEquals(0xff000000, layer.getPixel(60, 20));
 		assertEquals("clear outside the strokes", 0, Color.alpha(layer.getPixel(60, 80)));
+	}
+
+	/**
+	 * Draws one stroke from (x0, y0) to (x1, y1) through its midpoint, with all three events
+	 * sharing one timestamp.
+	 */
+	static void stroke(View canvas, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	@Test
+	public void paintKeepsEveryStrokeOfTheDrawing() throws Exception {
+		PhotoFramesItem_Activity a = open(RED);
+		toolWithIcon(a, R.drawable.hl_paint).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof Dialog_Paint);
+		TestSupport.idle();
+		View canvas = d.findViewById(R.id.drawing);
+		// A horizontal stroke at y 20, then a vertical one at x 40 from y 40 to 100.
+		stroke(canvas, 20, 20, 100, 20);
+		stroke(canvas, 40, 40, 40, 100);
+		d.findViewById(R.id.save_btn).performClick();
+
+		Bitmap layer = bitmap(newLayer(a, 1));
+		// Both middle points, (60, 20) and (40, 70), are opaque black, and (80, 80) between the
+		// strokes stays fully transparent.
+		assertEquals(0xff000000, layer.getPixel(60, 20));
+		assertEquals(0xff000000, layer.getPixel(40, 70));
+		assertEquals("clear outside the strokes", 0, Color.alpha(layer.getPixel(80, 80)));
 	}
 
 	@Test
